The floating call window measures the screen once, when it is first created, and relies on those numbers from then on. When the device rotates during a conference, a window resting at the right edge in portrait is left well inside the landscape screen. Dragging it afterwards does not help, because on release it still settles at the old portrait edge. The window should stay on its side edge, with the usual margin and roughly the same relative height, whenever the screen size changes, including while it is hidden. Dragging on an unrotated screen should behave as it does today.

The comment on `screenWidth` and `screenHeight` states the cause: they are captured once in `initLayoutParams`, and the edge snapping depends on them. Nothing in the snapping takes a fresh measurement. The x and y in `params` are offsets from the screen centre, so a stored offset only means "at the edge" for the width it was computed from. Once the width changes, both the resting position and the next snap are wrong.

Take a 1080 by 2340 screen where 14dp is 42 pixels and the window is 225 pixels wide. A release on the right gives 540 - 112 - 42, so x is 386. After rotation the screen is 2340 wide, but x stays 386. The right side of the window is then about 498 pixels from the centre while the screen edge is 1170 away. If the user drags the window out to 900 and lets go, the present formula puts it back at 386, because it still halves 1080. With the width refreshed, the same formula gives 1170 - 112 - 42, which is 1016, both straight after the rotation and after that drag.

The smallest remedy would be to read the display metrics again at release. That corrects the snap but leaves the window stranded until somebody touches it, which is the more noticeable half of the problem. I prefer to react to the configuration change itself. The application context accepts `ComponentCallbacks`, so I can register one next to the touch listener and need no cooperation from any activity. The callers obtain the manager through `getInstance`, so it lives as long as the process, and I see no point at which unregistering would make sense.

The edge formula is then needed in two places, on release and on a size change. I move it into `getEdgeX`, which takes only the side, and leave the arithmetic as it is. The release code still picks the side from `paramX + dx < 0`, so a final x of -30 goes left and 0 goes right, as now. For a size change the side comes from the sign of the stored `params.x`. A snapped window on the left has a negative offset, -386 in the example, so it goes to -1016 and does not cross to the other side.

The vertical offset needs care too, since a height of 2340 becomes 1080. Keeping y unchanged could point outside the shorter screen, so I scale it by the ratio of the new height to the old one. A y of -600 becomes -276. Integer division truncates, so rotating back gives -598, a drift of two pixels that I accept in exchange for not storing a separate fraction. The scaling has to happen before `screenHeight` is overwritten.

Configuration changes also arrive for reasons that have nothing to do with size, such as a locale or theme switch. If both dimensions match the stored ones, the method returns without touching `params`, so a window in the middle of a drag is not pulled to an edge for no reason. A rotation during a drag does move it, and the next move event again works from the gesture's starting point; the release then snaps against the new width, so it still ends up in the right place.

A hidden window must be handled as well. I update `params` whether or not it is shown, but call `updateViewLayout` only when `isShow` is true, since that call probably throws for a view that is not attached. The method is synchronized on the instance so that it is less likely to catch a show or hide halfway; whether every show and hide path takes the same lock still has to be checked.

A test should pin down the 386 to 1016 move and its mirror on the left, the scaled y, and the unchanged result of a release when no rotation has happened. It should also cover a configuration change with equal dimensions leaving `params` alone, and one while hidden changing `params` without any call to the window manager.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -94,8 +96,8 @@
 
 
     /**
-     * Captured once in initLayoutParams; the edge snapping in the touch listener relies on these
-     * values.
+     * Captured in initLayoutParams and refreshed by adaptToScreenSize when the screen size changes;
+     * the edge snapping relies on these values.
      */
     private int screenWidth;
 
@@ -239,6 +241,48 @@
         params.y = params.height - screenHeight / 2;
 
         flowLayout.setOnTouchListener(flowTouchListener());
+        // Never unregistered, because the shared instance lives as long as the process.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                adaptToScreenSize();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
+    }
+
+    /**
+     * Keeps the window on its side edge and at the same relative height after the screen size
+     * changes. A hidden window only has its params updated, ready for the next show.
+     */
+    private synchronized void adaptToScreenSize() {
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        int newWidth = outMetrics.widthPixels;
+        int newHeight = outMetrics.heightPixels;
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        // Scaled before screenHeight is overwritten, because the old height is the divisor.
+        params.y = params.y * newHeight / screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        params.x = getEdgeX(params.x < 0);
+        if (isShow && wm != null) {
+            wm.updateViewLayout(flowLayout, params);
+        }
+    }
+
+    private int getEdgeX(boolean isLeft) {
+        if (isLeft) {
+            // 贴靠左侧边缘
+            return screenWidth * -1 / 2 + params.width / 2 + DisplayUtil.dip2px(14);
+        }
+        // 贴靠右侧边缘
+        return screenWidth / 2 - params.width / 2 - DisplayUtil.dip2px(14);
     }
 
     /**
@@ -296,13 +340,7 @@
                         // The side is chosen by where the window's centre offset would land. For
                         // example, with screenWidth 1080, a final x of -30 snaps to -540 + width/2
                         // + 14dp, and anything from 0 upward snaps to 540 - width/2 - 14dp.
-                        if (paramX + dx < 0) {
-                            // 贴靠左侧边缘
-                            tempX = screenWidth * -1 / 2 + params.width / 2 + DisplayUtil.dip2px(14);
-                        } else {
-                            // 贴靠右侧边缘
-                            tempX = screenWidth / 2 - params.width / 2 - DisplayUtil.dip2px(14);
-                        }
+                        tempX = getEdgeX(paramX + dx < 0);
                         // 更新浮动窗口位置参数
                         if (wm != null) {
                             params.x = tempX;
